A fixed template keeps its viewpoint dimensions and its page dimensions in two separate lists, and offers no way to move a dimension from one to the other. Callers must change both lists by hand, and a wrong position can leave the dimension in neither. Let a caller move a dimension entry into the viewpoint or onto the page at a chosen position, including to another position within the same part. An entry that the template does not hold should be reported as not moved. An invalid position should be rejected with both lists intact.

The template holds two ordered lists of the same entry type, `viewpointmembentry` and `pagemembentry`. Both are final `ArrayList` fields, and the only access to either is a getter that returns the live list. That suits filling a template, which is what the header comment describes and what the deserializer does. It does little for rearranging one, because a dimension that changes sides has to be taken out of one list and put into the other by code that knows both.

That work is easy to get wrong, because it takes two steps and the template sees neither. Take a page list of [a, b] and a viewpoint list of [v]. A caller who wants b in the viewpoint calls `remove(b)` on the page list and then `add(2, b)` on the viewpoint list, believing it has two entries. The removal succeeds, the insertion throws because the size is 1, and b is now in neither list. If the caller survives the exception, it is left with a template that has silently lost a dimension.

Reordering inside one list has its own trap. With a viewpoint of [v, w, x], a caller wants v at position 2 and calls `add(2, v)` followed by `remove(v)`. The list passes through [v, w, v, x], the removal takes the first v, and the result is [w, v, x], with v at position 1. Whether the index counts before or after the removal is the sort of detail that should be settled once, next to the lists.

I want two public operations, `moveToViewpoint` and `moveToPage`, each taking the entry and an index. The name says where the entry ends up; where it comes from is found by looking. So the same call serves a change of sides and a change of order, and the caller need not know which case it has. The index means the position the entry holds once the move is over, which is the only reading that is the same in both cases.

Both operations go through one private helper that receives the other list, the target list and the index. It looks in the target first and in the other list second. If the entry is in neither, it returns false and nothing has changed. I prefer a boolean to an exception here, since asking about an entry that the template does not hold is a question with a plain answer, and a caller can act on it or ignore it.

The position is a different matter. A negative index or one beyond the end is a mistake in the call, and the lists already answer it with `IndexOutOfBoundsException`, so I keep that type. What matters is when it is thrown: the check comes before the removal. In the first example, moving b to viewpoint position 2 now throws with the page still [a, b] and the viewpoint still [v]. Moving b to position 0 returns true and gives [a] and [b, v].

The allowed range depends on the case. When the entry comes from the other list, the target grows, so its current size is a valid position and means the end. When the entry is already in the target, the count stays the same and the last position is one less than the size. For [v, w, x], moving v to 2 gives [w, x, v], while 3 is refused. Moving v to 0 leaves the order as it is and still returns true, since the entry is where it was asked to be.

I look the entry up by identity and not with `List.indexOf`. `indexOf` relies on whatever `equals` the entry classes have, and I would have to check whether two entries could be equal under it. If they could, the wrong one might move. A caller gets its entry from one of the two getters, so it holds the very object in the list, and comparing references finds exactly that one.

This has a consequence for `clone`. The copy comes from writing the template to JSON and reading it back, so its lists contain new entry objects. An entry taken from the template is therefore unknown to its copy, and a move on the copy returns false for it. That is right, because the alternative would be guessing at a match, but it can surprise someone, so the comment on `clone` should mention it.

One alternative is to make the getters return read-only views and force every change through methods. That would break the deserializer, which fills both lists and the view map through the getters, and probably other callers too. Another is to move by dimension number rather than by entry. That would depend on how entries expose their number, and the caller already has the entry in hand. Keeping the lists live and adding moves beside them costs existing callers nothing.

The views need no attention. `getDimemsionViews` returns a map from a string to a view id, and the header says that it is keyed by number, so a dimension keeps its view whichever side it stands on. The stored form needs no new key either: the moves only change the contents and order of lists that are written already. The serializer is a custom class that picks its fields one by one, so new public methods do not leak into the JSON.

One limit remains. The getters hand out the live lists, so a caller that walks the page list in a for-each loop and moves entries as it goes will probably run into a `ConcurrentModificationException`, just as it does when it removes them directly today. Iterating over a copy of the list avoids that. I do not try to hide it, because doing so would mean changing what the getters return.

Tests should pin down the move across lists with its exact resulting order, at the first position and at the end, and the move into an empty list at 0. They should cover [v, w, x] with v to 2 and the refusal of 3, and assert after each refusal that both lists are unchanged. An entry from a clone should give false. A last case with two entries that compare as equal should show that the one passed in is the one that moves.

@@ -2,8 +2,10 @@
  * Holds a parsed fixed template: its identity, its model and dataset, the viewpoint and page
  * dimension entries, each dimension's view by number, and the sheet areas in order. The list and
  * map fields are created once and never replaced, so callers fill them through the getters, as the
- * deserializer does; the single-valued fields go through setters. Reading and writing go through
- * the custom Jackson classes named in the annotations, and clone reuses that round trip.
+ * deserializer does; the single-valued fields go through setters. To rearrange the viewpoint and
+ * page entries of a filled template, use moveToViewpoint and moveToPage, which keep the two lists
+ * consistent. Reading and writing go through the custom Jackson classes named in the annotations,
+ * and clone reuses that round trip.
  */
 package kd.epm.eb.spread.template.afix;
 
@@ -25,8 +27,9 @@
 
 /**
  * A fixed template: a sheet with one or more areas, each with its row and column dimensions, and
- * the viewpoint and page dimensions of the whole report. Written and read as JSON under the keys of
- * FixTemplateSerializerConstant.
+ * the viewpoint and page dimensions of the whole report. A dimension entry can be moved between
+ * viewpoint and page, or to another position within either. Written and read as JSON under the
+ * keys of FixTemplateSerializerConstant.
  */
 @JsonSerialize(using = FixTemplateModelSerializer.class)
 @JsonDeserialize(using = FixTemplateModelDeserializer.class)
@@ -39,7 +42,13 @@
     private String name;
     private IBaseEntry modelobj;
     private Long datasetId;
+    /**
+     * The viewpoint dimensions, in order; see moveToViewpoint.
+     */
     private final List<IViewPointDimensionEntry> viewpointmembentry = new ArrayList<>();
+    /**
+     * The page dimensions, in order; see moveToPage.
+     */
     private final List<IViewPointDimensionEntry> pagemembentry = new ArrayList<>();
     /**
      * Keeps insertion order, so the views come back in the order the JSON lists them.
@@ -94,9 +103,35 @@
         return viewpointmembentry;
     }
 
+    /**
+     * Moves a dimension entry of this template into the viewpoint, from the page or from another
+     * position in the viewpoint.
+     *
+     * @param entry the entry itself, as found in one of the two lists
+     * @param index the position in the viewpoint that the entry has after the move
+     * @return false if this template does not hold the entry; nothing changes then
+     * @throws IndexOutOfBoundsException if there is no such position; nothing changes then
+     */
+    public boolean moveToViewpoint(IViewPointDimensionEntry entry, int index) {
+        return moveEntry(entry, pagemembentry, viewpointmembentry, index);
+    }
+
     @Override
     public List<IViewPointDimensionEntry> getPagemembentry() {
         return pagemembentry;
+    }
+
+    /**
+     * Moves a dimension entry of this template onto the page, from the viewpoint or from another
+     * position on the page.
+     *
+     * @param entry the entry itself, as found in one of the two lists
+     * @param index the position on the page that the entry has after the move
+     * @return false if this template does not hold the entry; nothing changes then
+     * @throws IndexOutOfBoundsException if there is no such position; nothing changes then
+     */
+    public boolean moveToPage(IViewPointDimensionEntry entry, int index) {
+        return moveEntry(entry, viewpointmembentry, pagemembentry, index);
     }
 
     @Override
@@ -112,7 +147,44 @@
     }
 
     /**
-     * A deep copy, made by writing the template and reading it back.
+     * Takes the entry out of the list that holds it and puts it into target at index. All checks
+     * come before the first change, so a refused move leaves both lists as they were.
+     */
+    private static boolean moveEntry(IViewPointDimensionEntry entry, List<IViewPointDimensionEntry> other,
+            List<IViewPointDimensionEntry> target, int index) {
+        List<IViewPointDimensionEntry> source = target;
+        int from = positionOf(entry, target);
+        if (from < 0) {
+            source = other;
+            from = positionOf(entry, other);
+        }
+        if (from < 0) {
+            return false;
+        }
+        // Within one list the count stays the same; from the other list, target gains a position.
+        int last = source == target ? target.size() - 1 : target.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index: " + index + ", last: " + last);
+        }
+        target.add(index, source.remove(from));
+        return true;
+    }
+
+    /**
+     * Compares by identity, so that of two equal entries the one passed in is found.
+     */
+    private static int positionOf(IViewPointDimensionEntry entry, List<IViewPointDimensionEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A deep copy, made by writing the template and reading it back. The copy has dimension entries
+     * of its own, so its moveToViewpoint and moveToPage return false for an entry of this template.
      */
     @Override
     public Object clone() {
